NMEA input is trusted too easily when the GPS report record is filled. A GGA or GSA sentence damaged on the way still overwrites good DOP values and fix status, because its checksum is never compared. A string holding several sentences is read as one, so GSA values come from the wrong fields. An unreadable VDOP can even be recorded as 1. Sentences with a wrong or incomplete checksum should change nothing, each sentence in a string should be read on its own, and unreadable numbers should leave earlier values alone. Sentences without a checksum must still be accepted.

The NMEA path decides what a string is by asking whether it contains "GGA" or "GSA" anywhere, splits the whole string at commas, and reads fixed positions. Whatever parses as a number above zero then lands in reportInfo. The checksum that follows the "*" plays only one part today: parseNmeaValue cuts it off the last field and throws it away.

That is the first problem. NMEA gives the receiver of a sentence a simple way to notice damage, and this code has the two hex digits in hand without comparing them. Since the record deliberately keeps the newest value from each source, a bad value is not a passing glitch: it stays until a later sentence replaces it, and it may well be reported in the meantime.

A concrete case shows it. The sentence "$GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1*39" is intact, and its characters between "$" and "*" do XOR to 39. If a single bit flips and 1.3 arrives as 9.3, the present lines store an hdop of 9.3. The XOR of the damaged text is 31, which no longer equals 39, so with the comparison in place the sentence is dropped and the earlier hdop remains.

The second problem is the string with more than one sentence. The GGA and GSA tests are separate ifs rather than alternatives, so one string can enter both, yet both index from the start of the whole string. Take "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47", a line break, and then the GSA sentence above. The GGA part reads correctly, but for GSA the fields 15, 16 and 17 are "A", "3" and "04".

So the present lines end up with an hdop of 3.0, which is really the fix mode, and a vdop of 4.0, which is really a satellite number. The pdop attempt throws on "A" and is swallowed. Reading each sentence separately gives status 1 from the GGA sentence, and then pdop 2.5, hdop 1.3 and vdop 2.1 from the GSA one, with the GSA hdop replacing the 0.9 because it comes later.

The third problem sits in parseNmeaValue. When a field carries a "*", the result starts at 1 and is multiplied by the parsed leading part inside a try block. If that part is not a number, the 1 survives and is returned as though it had been measured. A VDOP field such as "x.1*hh" therefore records 1.0, an excellent reading made out of nothing. Without the "*" the same text throws instead, so the two branches do not even agree on what malformed means.

I want to take the sentences apart before any field is looked at. Cutting the string at "$" and at line breaks covers both sentences on separate lines and sentences run together, and it leaves each piece starting right where the checksum range starts. Any noise ahead of a "$" becomes a piece of its own that matches no sentence type. Empty pieces, which a leading "$" always produces, are skipped.

Next comes the comparison. A piece without "*" has no checksum and goes through as it does now, because the format allows leaving it out and rejecting it would lose input that works today. A piece with "*" needs two hex digits that equal the XOR of everything before the star. Character.digit accepts both letter cases. A checksum cut short or containing something other than hex digits counts as a failure, since it points to the same kind of damage. Anything after the two digits is ignored.

I considered doing the check inside the GGA and GSA branches, but that would repeat it and still leave the shared indexing wrong. Handing the existing field logic one verified body at a time is smaller: the -1 markers, the above-zero tests and the order of the assignments can all stay. It also makes the early returns for short sentences harmless, because they now leave only the current sentence and no longer abandon the rest of the string.

With the body isolated, the type test can look at the address field alone. Checking that the first field ends in "GGA" or "GSA" still accepts any talker prefix, GP or GN alike, and still works for text passed without its "$". It stops a different sentence that merely mentions those letters in a later field from being read as a position or DOP report.

Two details of the splitting need care. The GSA branch admits 17 fields but reads index 17, which takes 18; at exactly 17 the array access throws and the outer catch hides it, so nothing is stored. The bound should say 18. Also, once the checksum is gone, a plain split would discard trailing empty fields, and an intact GSA sentence with an empty VDOP would look too short. A limit of -1 keeps them, so its PDOP and HDOP are still used. The same limit lets a GGA sentence without a checksum through when its HDOP is empty and nothing follows, so its fix status counts where today it is refused as too short.

parseNmeaValue then becomes simpler. No "*" can reach it, so the product and its fallback can go, and a field that is not a number returns 0, the result an empty field already has. This makes the DOP fields independent: today an unreadable HDOP in a GSA sentence throws before VDOP and PDOP are read, and one in a GGA sentence costs the fix status. The inner try around VDOP and PDOP has no purpose after that. Readable numbers go through the same clamp as before, so 0.3 still becomes 0.5.

Callers will notice a few things. Sentences that fail the check no longer touch the record, and a log line says so. The summary of the stored values is written once for each sentence rather than once for each call. A single intact GGA or GSA sentence with ordinary numbers stores what it stores now. Some receivers might emit wrong checksums all the time, and their DOP values would stop arriving; I accept that, because such a sentence cannot be told apart from a damaged one, though it is worth keeping in mind when trying real devices.

Tests should pin the intact GSA sentence, the same sentence with 9.3 in place of 1.3, the same sentence without its "*39", and one ending in "*3". The combined GGA and GSA string should give status 1 and the three GSA values, both with a line break between the sentences and without one. A sentence with a correct checksum but an unreadable VDOP should leave the earlier vdop alone while still updating pdop and hdop, and a lower-case checksum should be accepted.

@@ -4,7 +4,8 @@
  * only the fields it fills, so the record mixes the newest value from each source, and the calls
  * need no fixed order. NMEA parsing pulls out dilution-of-precision values and the fix status,
  * clamping DOPs to 0.5–99.9. Missing or non-positive values leave earlier ones in place, and null
- * inputs are logged and ignored.
+ * inputs are logged and ignored. An NMEA string may hold several sentences; each is checked against
+ * its own checksum, and one that fails the check changes nothing.
  */
 package com.sankuai.meituan.location.collector.provider;
 
@@ -68,6 +69,54 @@
             LogUtils.d("CollectorGpsReportInfoCache dealGpsNmea nema.nmea null");
             return;
         }
+        // The string may hold several sentences. Each starts at "$" and ends with its line, so
+        // cutting at those characters leaves one sentence per piece, without its "$".
+        for (String sentence : nema.nmea.split("[$\\r\\n]+")) {
+            if (TextUtils.isEmpty(sentence)) {
+                continue;
+            }
+            String body = checkedNmeaBody(sentence);
+            if (body == null) {
+                LogUtils.d(logTag + "dealGpsNmea checksum mismatch");
+                continue;
+            }
+            recordNmeaBody(body);
+        }
+    }
+
+    /**
+     * Returns the part of a sentence before "*", or null when the checksum after it is incomplete
+     * or does not match. A sentence without "*" carries no checksum and is returned whole. The
+     * sentence is passed without its leading "$", which the checksum does not cover.
+     */
+    private String checkedNmeaBody(String sentence) {
+        int star = sentence.indexOf('*');
+        if (star < 0) {
+            return sentence;
+        }
+        if (sentence.length() < star + 3) {
+            return null;
+        }
+        // The checksum is the XOR of all characters before "*", written as two hex digits.
+        int sum = 0;
+        for (int i = 0; i < star; i++) {
+            sum ^= sentence.charAt(i);
+        }
+        int high = Character.digit(sentence.charAt(star + 1), 16);
+        int low = Character.digit(sentence.charAt(star + 2), 16);
+        if (high < 0 || low < 0 || sum != high * 16 + low) {
+            return null;
+        }
+        return sentence.substring(0, star);
+    }
+
+    /**
+     * Copies the DOP values and fix status of one GGA or GSA sentence into reportInfo. Other
+     * sentence types change nothing.
+     */
+    private void recordNmeaBody(String body) {
+        // The limit -1 keeps trailing empty fields, so an empty last field still counts.
+        String[] tmp = body.split(",", -1);
         // -1 marks "not parsed"; only values above zero reach reportInfo below, so a sentence that
         // lacks a field keeps the previous value.
         double hdop = -1;
@@ -75,8 +124,7 @@
         double vdop = -1;
         int gpsstatus = -1;
         try {
-            if (nema.nmea.contains("GGA")) {
-                String[] tmp = nema.nmea.split(",");
+            if (tmp[0].endsWith("GGA")) {
                 // In a GGA sentence such as
                 // "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,..." field 6 is the fix
                 // quality and field 8 the HDOP, giving gpsstatus 1 and hdop 0.9. HDOP is parsed
@@ -90,20 +138,14 @@
                     return;
                 }
             }
-            if (nema.nmea.contains("GSA")) {
-                String[] tmp = nema.nmea.split(",");
-                // GSA fields 15, 16 and 17 hold PDOP, HDOP and VDOP; "...,2.5,1.3,2.1*39" gives
-                // pdop 2.5, hdop 1.3 and vdop 2.1, and parseNmeaValue strips the checksum from the
-                // last one.
-                if (tmp.length >= 17) {
+            if (tmp[0].endsWith("GSA")) {
+                // GSA fields 15, 16 and 17 hold PDOP, HDOP and VDOP; "...,2.5,1.3,2.1" gives
+                // pdop 2.5, hdop 1.3 and vdop 2.1. Reading field 17 takes at least 18 fields.
+                if (tmp.length >= 18) {
                     LogUtils.d(logTag + "tmp[15] " + tmp[15] + " tmp[16] " + tmp[16] + " tmp[17] " + tmp[17]);
                     hdop = parseNmeaValue(tmp[16]);
-                    try {
-                        vdop = parseNmeaValue(tmp[17]);
-                        pdop = parseNmeaValue(tmp[15]);
-                    } catch (Throwable e) {
-                        // malformed VDOP/PDOP: keep the values parsed so far
-                    }
+                    vdop = parseNmeaValue(tmp[17]);
+                    pdop = parseNmeaValue(tmp[15]);
                 } else {
                     LogUtils.d(logTag + "dealGpsNmea $GPGGA have not HDOP");
                     return;
@@ -112,8 +154,8 @@
         } catch (Throwable e) {
             // malformed sentence: keep the values parsed so far
         }
-        // parseNmeaValue returns 0 only for empty fields and at least 0.5 otherwise, so these
-        // tests drop only empty or unparsed fields.
+        // parseNmeaValue returns 0 for empty or malformed fields and at least 0.5 otherwise, so
+        // these tests drop only empty, malformed or unparsed fields.
         if (hdop > 0) {
             reportInfo.hdop = hdop;
         }
@@ -134,7 +176,7 @@
     }
 
     private double parseNmeaValue(String str) {
-        // Empty or blank fields return 0 without clamping, which dealGpsNmea treats as absent.
+        // Empty or blank fields return 0 without clamping, which recordNmeaBody treats as absent.
         if (TextUtils.isEmpty(str)){
             return 0;
         }
@@ -146,25 +188,12 @@
             return result;
         }
 
-        // With a "*", the result is the leading number and the trailing hex checksum is ignored,
-        // e.g. "2*1A" gives 2. An empty leading part counts as an empty field.
-        String[] dop = str.split("\\*");
-        if (dop.length <= 1) {
-            // A field that is not a number throws here, and the exception reaches the catch in
-            // dealGpsNmea.
+        // The checksum is already cut off, so the whole field has to be a number. Anything else
+        // counts as absent and does not disturb the other fields of the sentence.
+        try {
             result = Double.parseDouble(str);
-        } else {
-            if (dop[0].trim().length() == 0) {
-                return 0;
-            }
-            double m = 1;
-            try {
-                // If the leading part fails to parse, m stays 1, so the result is 1.
-                m = m * Double.parseDouble(dop[0]);
-            } catch (Throwable e) {
-                // malformed value: keep the partial product
-            }
-            result = m;
+        } catch (NumberFormatException e) {
+            return 0;
         }
         return clampDop(result);
     }
